A course row cannot be bound when its data is incomplete. A course whose price is empty, missing or not a number makes the row's binding throw, which likely takes down the whole list instead of one row. A course with no name or no title shows up as "null-Unit 1" or "Math-null".

Rows should handle this kind of data gracefully:
- A course without a usable price shows no price label, and the rest of the row still appears.
- The title shows only the parts that exist, without a stray dash or "null".

Courses with complete data must look exactly as they do now.

Today getView builds the title by concatenating `course.getCoursename() + "-" + course.getTitle()`. It sets the price with `"￥" + TimeUtils.formatDecimal(Double.parseDouble(course.getPrice()))`. A comment above these lines admits the price must be numeric text, because Double.parseDouble throws on null or non-numeric values. So the adapter trusts the data, and nothing here makes that trust safe. A server or cache that leaves the price empty ("" or a label like "free") turns into a NumberFormatException inside getView. A null price turns into a NullPointerException. Either one escapes the adapter during layout, so one bad item breaks the entire list rather than one row.

The title has a milder form of the same problem. String concatenation renders a null operand as the word "null". With coursename "Math" and title null, the row currently reads "Math-null". With both missing it reads "null-null". With an empty course name it reads "-Unit 1", a leading dash and nothing in front of it.

I want two small private helpers next to the holder class rather than inline logic in getView. The first joins the course name and title with the existing dash only when both are non-blank, and otherwise returns whichever one is present, or an empty string. The values themselves are passed through untouched: with "Math" and "Unit 1" the result is still "Math-Unit 1", as today.

The second parses the price and returns null when the text is null, not a number, NaN or infinite. The null check must come first, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would not be enough. Rejecting NaN and infinity matters because "NaN" and "Infinity" are accepted by parseDouble, and such a value would only turn into a nonsense label. I pass the parsed value into formatDecimal as a primitive via doubleValue(), so the call has exactly the argument type it has today.

For an unusable price I considered writing a placeholder such as "￥0" or a dash. A zero price is misleading for a paid course, though, and any placeholder text would be a new string the UI never had. Hiding the label is more honest, and it matches how the same method already treats the tag row: set it GONE when there is nothing to show, VISIBLE otherwise. Recycling makes the VISIBLE branch essential. A row whose previous course had no price must have its label brought back when a priced course is bound into it. I also clear the text when hiding, so a stale amount cannot reappear later.

Examples, before and after:
- Price "99": before, parseDouble gives 99.0 and the label is "￥" followed by formatDecimal(99.0). After, exactly the same, with the label explicitly VISIBLE.
- Price "": before, getView throws NumberFormatException. After, parsePrice returns null and the price label is GONE with empty text, while title, tags and icons still bind.
- Coursename "Math" with a null title: "Math-null" becomes "Math".
- Coursename "  " with title "Unit 1": "  -Unit 1" becomes "Unit 1".

Two comments have to follow the behaviour:
- The comment above the binding now claims the price must be numeric. It should describe the joining rule and the hidden-price rule instead.
- The file header says every row shows a title and a price. It should mention that an unreadable price leaves the label out and that missing name parts are skipped.

Nothing else in the row changes: the tag and icon logic, the holder and the public methods stay as they are. The adapter is constructed with just an activity, and setCourses is unchanged, so existing callers keep working.

A test should bind courses with prices "99", "", null, "abc" and "NaN". It should check that none of them throws, and that the price view is VISIBLE only for "99". It should bind a price-less course into a row recycled from a priced one, and the reverse, to pin down visibility resetting. For the title it should cover both parts present, each part missing, and both missing, expecting "Math-Unit 1", "Unit 1", "Math" and "".

@@ -1,6 +1,8 @@
 /*
  * Binds course summaries to list rows, each showing a title, a price, a row of tag labels and a
- * row of teacher icons. setCourses copies the given items into the adapter's own list and
+ * row of teacher icons. The title leaves out a missing course name or title rather than printing
+ * "null", and a course whose price is not numeric text shows no price label instead of failing
+ * the bind. setCourses copies the given items into the adapter's own list and
  * refreshes. getView reuses rows through a holder kept in the view's tag, and it rebuilds the tag
  * and icon rows on every bind because a recycled row still holds the previous course's children.
  */
@@ -86,15 +88,23 @@
             view=convertView;
         }
 
-        // The title is rendered as course name and title joined by a dash, e.g. "Math-Unit 1"; the
-        // price must be numeric text, because Double.parseDouble throws on null or non-numeric
-        // values.
+        // The title is rendered as course name and title joined by a dash, e.g. "Math-Unit 1"; a
+        // blank or missing part is left out together with the dash. A price that is null or not
+        // numeric text hides the price label instead of throwing; the label is made visible again
+        // on every bind with a valid price, since the row may be recycled from a hidden one.
         SelectCourseData.ListBean course = courses.get(position);
 
         //考试科目标题
-        holder.titleView.setText(course.getCoursename() +"-"+course.getTitle());
+        holder.titleView.setText(buildTitle(course.getCoursename(), course.getTitle()));
         //考试科目价格
-        holder.moneyView.setText("￥"+ TimeUtils.formatDecimal(Double.parseDouble(course.getPrice())));
+        Double price = parsePrice(course.getPrice());
+        if (price != null) {
+            holder.moneyView.setVisibility(View.VISIBLE);
+            holder.moneyView.setText("￥"+ TimeUtils.formatDecimal(price.doubleValue()));
+        } else {
+            holder.moneyView.setText("");
+            holder.moneyView.setVisibility(View.GONE);
+        }
         //集合中多个标签
         List<String> tags = course.getTagList();
         //考试标签
@@ -154,6 +164,40 @@
     }
 
     /**
+     * Joins course name and title with a dash when both are present; otherwise returns the one
+     * that is present, or an empty string when neither is.
+     */
+    private String buildTitle(String courseName, String title) {
+        boolean hasName = courseName != null && courseName.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasName && hasTitle) {
+            return courseName + "-" + title;
+        }
+        if (hasName) {
+            return courseName;
+        }
+        return hasTitle ? title : "";
+    }
+
+    /**
+     * Returns the numeric price, or null when the text is null, not a number, NaN or infinite.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four child views of an inflated row so binding skips repeated findViewById
      * lookups.
      */
